The search history on this screen only ever grows. Every submission is stored as a new row with no check for an equal entry, so searching "tea" twice shows two "tea" chips. Re-running an old query from a history chip does not move it to the front. Hot-search taps are never remembered at all. There is no limit on how many entries pile up, and the only way to drop a single unwanted entry is to clear everything.

The history should work like a recent-searches list:
- One chip per query, with the most recent first.
- A bounded number of entries.
- Hot-search taps recorded like typed searches.
- A long press on a chip removes just that entry after a confirmation.

Today `search()` trims the box text and, if it is not empty, builds an `AddSearchBean` with a null id and calls `addSearchBeanDao.insertInTx` unconditionally. The comment right above that call already admits the consequence: the same text twice gives two rows and two chips. `onResume` loads every row with `loadAll` and reverses the list to show the newest first. It then builds a `TextView` per row and wires a click that opens the result screen with the "name" extra. That click never touches the database, so re-running an old query leaves it wherever it was in the list.

Hot-search chips in `onHotSearchSuccess` open the same result screen, but they never write to the table. The only deletion path is the `homeDelHis` button, which calls `deleteAll`. None of this is broken in the crash sense. It is simply a list that accumulates without shape.

What I want is a single place that records a query as "the newest search". Recording must do three things:
- remove any existing rows with the same text,
- insert a fresh row,
- prune the oldest rows beyond a fixed cap.

I'll make that a private `saveHistory(String)`. The Enter key, the search text button, history chip taps and hot-search chip taps all call it before starting `Home_Search_Show_Activity`. Putting the logic in one method rather than sprinkling checks at each call site keeps the four entry points consistent. The behaviour then cannot drift between them.

For finding equal rows I'll stay with what the DAO is already used for here. I load all rows with `loadAll`, filter in Java on `getSearchhistory()`, and delete the matches with greenDAO's `deleteInTx`. A `queryBuilder` with a `where` on a generated property would be tighter. But it leans on a generated `Properties` constant I would be guessing at. With the cap in place the table stays small, so a full load costs nothing worth measuring. The filtering sits in a small `removeHistory(String)` helper, because the single-entry delete needs exactly the same thing.

The cap relies on an ordering assumption. `onResume` reverses `loadAll` to show newest first, which means the screen already relies on `loadAll` returning rows oldest first (probably primary-key order, since ids are autoincremented from a null key). I lean on the same assumption for pruning. After inserting, if the list is longer than `MAX_HISTORY`, the surplus is the leading `size - MAX_HISTORY` rows. I copy that `subList` into a new `ArrayList` before passing it to `deleteInTx`, so the delete does not iterate a view over a list I might touch again. I pick 10 as the cap. Ten chips fit comfortably in the flow layout, and older searches are rarely useful.

Two examples. Suppose the table holds "tea" then "cup", and the user searches "tea". Today a third row is inserted and the chips read "tea", "cup", "tea". With the new code the old "tea" row is deleted and a new one inserted, so the rows are "cup", "tea" and the chips read "tea", "cup". Now suppose ten rows "a" through "j" exist and the user searches "k". Today there are eleven rows and eleven chips. With the new code "a" is pruned after the insert, leaving "b" through "k", shown as "k" down to "b".

The chip construction is duplicated verbatim between history and hot search: new `TextView`, `setText`, `setTextSize(12)`, the gray colour. Since I am rewriting both loops anyway, I'll pull that into `createChip(String)`. Each caller keeps its own margins and listeners, because the two areas use different `leftMargin`/`rightMargin` values and those should stay as they are.

The history drawing moves out of `onResume` into `refreshHistory()`. The long-press delete needs to redraw the chips immediately while the screen stays in the foreground. Until now redrawing only happened on resume, and it relied on `onPause` having emptied `hisRc`. `refreshHistory` calls `hisRc.removeAllViews()` itself before adding anything, so calling it outside the pause/resume pair cannot duplicate chips. The `onPause` clearing stays as it is; it is harmless and keeps the previous reasoning intact. `nameBean` is still cleared and refilled there, and the visibility rule is unchanged: more than zero entries shows `rl3` and `hisRc`, otherwise both are hidden. Deleting the last entry through a long press therefore hides the block just as "clear all" does.

The history chip listeners used to capture the loop index and read `addSearchBeans.get(finalI)` at click time. I capture the text itself as a final `String` instead. The click saves the text first, which moves it to the front, then starts the result screen and empties `hisRc` as before. The long-press listener opens a `CertifyJobDialog` built the same way as the clear-all one: hint text, "取消" that dismisses, "确认" that acts. Confirming calls `removeHistory` for that text, then `refreshHistory`, then dismisses. The listener returns true so the long press does not also fire the click and open the result page.

For hot-search chips, `getContent_name()` comes from the server. A null or blank name would make `text.equals` blow up or store an empty chip. So I only call `saveHistory` when the name is non-null and non-blank after trimming. The intent still receives the name exactly as before, so the result screen sees the same extra it gets today. `search()` already guarantees a non-empty trimmed string before it calls `saveHistory`, so no extra guard is needed there.

A few things remain deliberately unchanged:
- the "name" extra key and the trimming rule for typed queries,
- the empty-query toast and keyboard handling,
- the clear-all dialog and its immediate hiding,
- the stored row format: one `AddSearchBean` per query with a generated id.

Existing rows, including duplicates stored by older runs, simply display as they are. The next search of a duplicated text collapses them to one, because `removeHistory` deletes every matching row, not just the first. The screen is still opened with a plain intent from other activities, and nothing about that entry point changes.

Four comments must be mended. The one in `search()` about duplicates being inserted is replaced by a comment describing the replace-and-move behaviour. The header comment gains a sentence about de-duplication, the cap, hot-search recording and long-press removal. The comment on the hot-search listener is extended to say the term is recorded. The `onResume` comment about resetting on every return moves with the logic into `refreshHistory`.

A test, most naturally an instrumented one against a real greenDAO session, should pin down several behaviours:
- Saving the same text twice leaves exactly one row.
- Saving a text that already exists puts it last in `loadAll` order, and so first on screen.
- Saving an eleventh distinct text leaves ten rows, with the oldest gone.
- Removing a text deletes all rows with it and nothing else.

On the UI side:
- A long press followed by confirm removes just that chip.
- Removing the last chip hides `rl3` and `hisRc`.
- A hot-search tap with a blank `content_name` opens the result screen without writing a row.

@@ -5,7 +5,9 @@
  * back in reverse load order and draws them as clickable text chips in hisRc, which onPause
  * empties again. Hot-search terms come from HomePresenter after onCreate calls getHotSearch, and
  * onHotSearchSuccess draws them as chips in topsearchRc. Any chip, history or hot, opens the same
- * result screen with its own text.
+ * result screen with its own text. Every search, typed or tapped, is recorded as the newest history
+ * entry: an equal older entry is replaced, at most MAX_HISTORY entries are kept, and a long press
+ * on a history chip removes that single entry after confirmation.
  */
 package com.quatadex.view.activity;
 
@@ -77,6 +79,10 @@
     ImageView userClear;
     //历史搜索
     private AddSearchBeanDao addSearchBeanDao;
+    /**
+     * The largest number of stored queries kept; older rows are pruned whenever a query is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Holds the last trimmed query read by search(); it is only used between reading the box and
      * starting the result screen.
@@ -213,10 +219,9 @@
         searchText = homeSearchTextClick.getText().toString().trim();
         if (!searchText.equals("")) {
             //历史搜索，保存数据库
-            AddSearchBean addSearch = new AddSearchBean(null, searchText);
-            // Every submission is inserted with no check for an equal entry, so searching "tea"
-            // twice stores two rows and onResume draws two "tea" chips.
-            addSearchBeanDao.insertInTx(addSearch);
+            // An equal earlier entry is replaced rather than duplicated, so searching "tea" twice
+            // keeps one row and its chip moves to the front.
+            saveHistory(searchText);
             //跳转
             Intent intent = new Intent(Home_Search_Activity.this, Home_Search_Show_Activity.class);
             // Home_Search_Show_Activity reads this same "name" key to show and run the query.
@@ -233,6 +238,60 @@
             ShowAll.showMyToast(toast, 600);
         }
 
+    }
+
+    /**
+     * Records a query as the newest history entry: rows holding the same text are deleted first,
+     * the new row is inserted, and the oldest rows beyond MAX_HISTORY are pruned.
+     */
+    private void saveHistory(String text) {
+        removeHistory(text);
+        addSearchBeanDao.insertInTx(new AddSearchBean(null, text));
+        // loadAll returns rows oldest first (refreshHistory relies on the same order when it
+        // reverses them), so the surplus sits at the start of the list.
+        List<AddSearchBean> all = addSearchBeanDao.loadAll();
+        if (all.size() > MAX_HISTORY) {
+            addSearchBeanDao.deleteInTx(new ArrayList<>(all.subList(0, all.size() - MAX_HISTORY)));
+        }
+    }
+
+    /**
+     * Deletes every stored row whose text equals the given query.
+     */
+    private void removeHistory(String text) {
+        List<AddSearchBean> same = new ArrayList<>();
+        for (AddSearchBean bean : addSearchBeanDao.loadAll()) {
+            if (text.equals(bean.getSearchhistory())) {
+                same.add(bean);
+            }
+        }
+        if (!same.isEmpty()) {
+            addSearchBeanDao.deleteInTx(same);
+        }
+    }
+
+    /**
+     * Asks before removing one history entry; on confirm deletes every row with that text and
+     * redraws the history block at once.
+     */
+    private void confirmDeleteHistory(final String text) {
+        final CertifyJobDialog dialog = new CertifyJobDialog(Home_Search_Activity.this);
+        dialog.show();
+        dialog.setHintText("确定删除这条历史记录吗？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistory(text);
+                refreshHistory();
+                dialog.dismiss();
+            }
+        });
     }
 
     //删除历史
@@ -277,10 +336,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset here because onResume runs on every return to this screen, e.g. after coming back
+        //历史的逻辑
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history chips from the stored rows, newest first. It clears hisRc itself, so it
+     * can run both from onResume and right after a single entry is deleted.
+     */
+    private void refreshHistory() {
+        hisRc.removeAllViews();
+        // Reset here because this runs on every return to this screen, e.g. after coming back
         // from the result page.
         nameBean.clear();
-        //历史的逻辑
         final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // One params object, with margins in pixels, is shared by every history chip.
@@ -294,26 +362,30 @@
         //倒序排列
         Collections.reverse(addSearchBeans);
         for (int i = 0; i < addSearchBeans.size(); i++) {
-            String data = addSearchBeans.get(i).getSearchhistory();
+            final String data = addSearchBeans.get(i).getSearchhistory();
             nameBean.add(new HomeHistoryBean(data));
             //假Button
-            TextView textView = new TextView(this);
-            textView.setText(addSearchBeans.get(i).getSearchhistory());
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
-            // finalI captures the loop index so each click listener opens its own query from
-            // addSearchBeans.
-            final int finalI = i;
+            TextView textView = createChip(data);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the result page for this chip's text and then removes all history
-                    // chips; onResume rebuilds them on return.
+                    // Records the query again so it moves to the front, opens the result page
+                    // for this chip's text and then removes all history chips; onResume rebuilds
+                    // them on return.
+                    saveHistory(data);
                     Intent intent = new Intent(Home_Search_Activity.this, Home_Search_Show_Activity.class);
-                    intent.putExtra("name", addSearchBeans.get(finalI).getSearchhistory());
+                    intent.putExtra("name", data);
                     startActivity(intent);
                     //清空所有View
                     hisRc.removeAllViews();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press never also opens the result page.
+                    confirmDeleteHistory(data);
+                    return true;
                 }
             });
             hisRc.addView(textView, layoutParams);
@@ -337,6 +409,18 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Builds one text chip in the style shared by the history and hot-search areas; callers add
+     * their own listeners and margins.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
+        return textView;
     }
 
     /**
@@ -375,18 +459,20 @@
                 // all of them share the params set above.
                 for (int i = 0; i < data.size(); i++) {
 
-                    TextView textView = new TextView(this);
-                    textView.setText(data.get(i).getContent_name());
-                    textView.setTextSize(12);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.gray_898989));
+                    TextView textView = createChip(data.get(i).getContent_name());
                     final int finalI = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // data is captured final so the listener reads the tapped term's
+                            // content_name at click time; a non-blank term is recorded in the
+                            // history like a typed query.
+                            String name = data.get(finalI).getContent_name();
+                            if (name != null && !name.trim().equals("")) {
+                                saveHistory(name);
+                            }
                             Intent intent = new Intent(Home_Search_Activity.this, Home_Search_Show_Activity.class);
-                            // data is captured final so the listener reads the tapped term's
-                            // content_name at click time.
-                            intent.putExtra("name", data.get(finalI).getContent_name());
+                            intent.putExtra("name", name);
                             startActivity(intent);
 
                         }
